When a blacklist sync fails while the new entries are being written, the local blacklist table is left empty, although it held usable entries before. Reads that happen during a normal sync can also hit the empty table. A sync should either replace the whole list or leave the previous entries as they were, so that site blocking does not lapse until a later sync succeeds.

The function clears the table in one transaction, commits it, builds the `webSites` list, and then opens a second transaction for the bulk insert. The first `setTransactionSuccessful()` and `endTransaction()` make the delete permanent before any replacement row exists. If the insert throws, the second transaction rolls back only itself, so the old entries are already gone. The same happens if the process dies between the two commits. Even when everything works, another reader can see an empty table between the commits.

I want the delete and the insert to commit together, so I put both inside one `beginTransaction()` block and mark it successful only after the insert returns. Catching the insert failure and writing the old rows back would need a copy of those rows, and it would not help if the process dies. Inserting first and clearing afterwards does not work either, because the delete statement appears to empty the whole table and would take the new rows with it. A rollback already gives the wanted result.

Building `webSites` does not touch the database, so it now happens before the statement is acquired and the transaction is opened. This keeps the transaction limited to the two writes, and a failure while building the list leaves the table alone. The cleared-table statement is now held across the insert as well, so its release stays in the `finally` block, after `endTransaction()`, and covers a failure in either step. One `assertNotSuspendingTransaction()` call is enough, because nothing suspends between the delete and the insert.

Take a table with 100 old entries and a response with 5 new ones, where the insert throws. Today the delete commits, the insert rolls back, and the table ends with 0 rows. With one transaction, the delete is rolled back too and the 100 old entries remain. In both cases the exception leaves the function before `sp_get_sync_blacklist_time` is written, so the failed sync is not recorded as done. If the insert succeeds, the table ends with the 5 new entries either way. A successful response that yields no entries still empties the table, since the delete runs regardless of the size of `webSites`. I leave that alone, because an empty remote list may be intentional.

Both timing messages keep their text, but they measure slightly different spans. The `clearTable` time no longer includes a commit, and its message can now appear even if the delete is then rolled back. The `addBlackLists` time no longer includes building the list, but it does include the shared commit, because that message is still logged after the transaction ends. The file's header comment speaks of separate transactions, so it has to change as well. A test should seed the table, force the insert to throw, and check that the seeded rows survive, that the stored time is unchanged and that the exception still reaches the caller. A second test should check that a successful sync leaves only the new rows.

@@ -1,7 +1,7 @@
 /*
  * Replaces the local blacklist table with the remote blacklist. On success it empties the table
  * and bulk-inserts the new entries through the DAO implementation's statement and insertion
- * adapter, each step in its own transaction, then stores the sync time. An error result does
+ * adapter, both steps in one transaction, then stores the sync time. An error result does
  * nothing and leaves both the table and the stored time unchanged.
  */
 package com.mivarex.browser
@@ -20,26 +20,7 @@
             val data = result.value
             val blackListDao = AppDataBase.getInstance(BrowserApplication.instance.applicationContext)
                 .blackListDao()
-            val startTime = System.currentTimeMillis()
-            // 清空本地黑名单表
             val daoImpl = blackListDao as BlackListDaoImpl
-            daoImpl.db.assertNotSuspendingTransaction()
-            // The acquired statement is released in the finally block, so it is returned even if
-            // the delete fails.
-            val statement = daoImpl.clearTableStatement.acquire()
-            daoImpl.db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                daoImpl.db.setTransactionSuccessful()
-            } finally {
-                daoImpl.db.endTransaction()
-                daoImpl.clearTableStatement.release(statement)
-            }
-            Log.i(
-                "GetConfigUtils",
-                "syncBlackList: clearTable time = ${System.currentTimeMillis() - startTime}"
-            )
-            val startTime2 = System.currentTimeMillis()
             val webSites = mutableListOf<BlackList>()
             data.urlBlacklists?.domainList?.forEach {
                 // A null first argument is passed; the third argument is 1 for domainList items
@@ -49,20 +30,32 @@
             data.urlBlacklists?.wholeList?.forEach {
                 webSites.add(BlackList(null, it, 0))
             }
-            // 批量写入黑名单
             daoImpl.db.assertNotSuspendingTransaction()
-            // Clearing and inserting are separate transactions. If the insert throws, the cleared
-            // table stays empty and the exception leaves the function before the time is stored.
+            // The acquired statement is released in the finally block, so it is returned even if
+            // the delete or the insert fails.
+            val statement = daoImpl.clearTableStatement.acquire()
+            var startTime = System.currentTimeMillis()
+            // Clearing and inserting share one transaction. If either throws, the old entries stay
+            // and the exception leaves the function before the time is stored.
             daoImpl.db.beginTransaction()
             try {
+                // 清空本地黑名单表
+                statement.executeUpdateDelete()
+                Log.i(
+                    "GetConfigUtils",
+                    "syncBlackList: clearTable time = ${System.currentTimeMillis() - startTime}"
+                )
+                startTime = System.currentTimeMillis()
+                // 批量写入黑名单
                 daoImpl.insertionAdapterOfBlackList.insert(webSites)
                 daoImpl.db.setTransactionSuccessful()
             } finally {
                 daoImpl.db.endTransaction()
+                daoImpl.clearTableStatement.release(statement)
             }
             Log.i(
                 "GetConfigUtils",
-                "syncBlackList: addBlackLists time = ${System.currentTimeMillis() - startTime2}"
+                "syncBlackList: addBlackLists time = ${System.currentTimeMillis() - startTime}"
             )
             //数据正确拉取则更新时间
             SPUtils.getInstance().put("sp_get_sync_blacklist_time", System.currentTimeMillis())
